After an item is claimed, the to-do list rebuilds itself, but the landing menu's red marks and the to-do entry are not updated. A claim mark can stay lit with nothing left to claim, and the entry stays enabled when the list is empty. The rebuild should bring these back in line with the list.

When `refreshOnly` is false, `OnClaimrefresh` takes a snapshot of the current children's `listItemId`s and clears the inner container. It then creates fresh controls for the items that are not closed, keeping the existing order. This path runs when a claim sets the refresh request and the next `update` consumes it. The first thing it does is `getInstance().disableredMark(false)`. That call does nothing, because `disableredMark` only acts when its argument is true. The loop also never asks the new controls whether they are recommended or claimable. So the landing menu keeps the recommended and claim flags from before the claim. Nothing calls `setTodoListEnable` either, so an emptied list still leaves the to-do entry enabled.

`reset` already gets this right. It clears both marks first. Then, for each new control, it sets the recommended flag when `checkRecomended()` is true and the claim flag when `isAvailableToClaim()` is true. At the end it enables or disables the entry depending on whether the inner container is empty. I mirror that sequence inside the rebuild loop. Calling `reset` instead would regroup and re-sort the cards and realign the whole menu. That would change the display order the rebuild deliberately preserves, so I keep the structure and add only the flag bookkeeping. The `refreshOnly` true branch, which `IconButtonCustomControl` uses, only realigns, so it stays as it is.

Example: the list holds a claimable card A and a plain card B, and claiming A closes it. Today B is rebuilt, but the claim flag stays true and the entry stays enabled. With the fix, both marks are cleared first. B is not claimable, so the claim flag stays false, and the recommended flag is set only if `checkRecomended()` returns true for B. If A was the only card, today the entry stays enabled over an empty list. With the fix, `setTodoListEnable(false)` is called.

The doc comment on `OnClaimrefresh` has to say that the rebuild now recomputes these flags. `checkRecomended()` probably sets state on the control as well as returning a result. It is called on freshly built controls here, just as in `reset`, so that should be harmless. A test should check that claiming the last claimable card clears the claim mark and that claiming the last card disables the entry.

@@ -506,15 +506,16 @@
     }
     
     /**
-     * With `refreshOnly` false, it rebuilds fresh controls in the current display order and drops
-     * items that are now closed. No regrouping or sorting is done. With true, it only realigns the
-     * layout.
+     * With `refreshOnly` false, it rebuilds fresh controls in the current display order, drops
+     * items that are now closed and recomputes the landing menu's recommended, claim and to-do
+     * entry flags as `reset` does. No regrouping or sorting is done. With true, it only realigns
+     * the layout.
      */
     public void OnClaimrefresh(boolean refreshOnly){
     	
     	if(!refreshOnly)
     	{
-    	getInstance().disableredMark(false);
+    	getInstance().disableredMark(true);
     	tempContainerVector.removeAllElements();
 		ScrollableContainer innerContainer = ((ScrollableContainer) Util.findControl(container, 19));
 		
@@ -538,6 +539,14 @@
 				
 				ToDoListMenuCustomControl todoListMenuCustomControl = new ToDoListMenuCustomControl(loc, item.getListItemId(), item.getCardId(),item.getSubId(), item.getDesc(), item.getItemUpgradeLevel(),item.isPurchaseItem(),item.isClaimAvailable());
 				todoListMenuCustomControl.setBorderColor(-1);
+				
+				if(todoListMenuCustomControl.checkRecomended()){
+					LandingMenu.getInstance().setRecommendedAvailable(true);
+				}
+				
+				if(todoListMenuCustomControl.isAvailableToClaim())
+					LandingMenu.getInstance().setClaimAvailable(true);
+				
 				innerContainer.addChildren(todoListMenuCustomControl);
 				loc++;
 				
@@ -547,6 +556,12 @@
 		// Only the inner container is realigned here, unlike the whole-menu realign in the other
 		// branch.
 		Util.reallignContainer(innerContainer);
+		
+		// An empty list turns the to-do entry off in `LandingMenu`.
+		if(innerContainer.getChildrens().isEmpty())
+			LandingMenu.getInstance().setTodoListEnable(false);
+		else
+			LandingMenu.getInstance().setTodoListEnable(true);
     	}
     	else
     	{
